The frame-header validator computes its closing checksum in two places: once for sample-rate code 0 and again after the other sample-rate checks. The two copies are identical, line for line, apart from indentation. A later fix to one copy could easily miss the other. The comment on the second copy also only points back to the first. The checksum step should be written once and explained once. Both paths must keep exactly today's results, including the order of reads from the byte reader, so no header is accepted or rejected differently.

In `zzc`, once the block size has passed the `frameSize <= frameParams.zzb` test, the method takes one of two routes to the same ending. When `sampleRateCode` is 0, it reads `crc` with `byteReader.zzm()` and records `byteReader.zze` as `endPosition`. It takes `data` from `byteReader.zzd`, reads `zzfy.zza` into an unused local, and folds the bytes from `startPosition` up to `endPosition - 1` through `zzfy.zzo` into `computedCrc`. It returns whether the two values match. For every other accepted sample-rate code, the method does any extra `zzm()` or `zzq()` reads, and then repeats the same nine lines. Only the comment changes in that copy: "Same checksum as the rate-0 path, now taken after any extra sample-rate reads."

The duplication is the awkward part. The loop bound `endPosition - 1`, the `& 255` mask and the table lookup each appear twice. The explanation of the range lives only in the first copy. Someone who tightens or corrects the checksum range in one branch has nothing prompting them to change the other. A header would then validate differently depending on its sample-rate code. The nesting also makes the method harder to follow: the rate-0 branch is a full checksum routine sitting inside the block-size check.

I plan to move the checksum into one private static method in the same class. It takes the reader and `startPosition` and returns the boolean comparison. Both branches then end with a single return that calls it. The method owns the comment about which bytes are covered, so that explanation exists once. The comment before the second call keeps its useful point: the checksum is read only after any extra sample-rate reads. The method's javadoc also gets a sentence saying that the last check compares a checksum read from the reader with one computed over the header bytes. A reader of `zzc` can then see that without scrolling.

Another option is to restructure the control flow so the rate-0 case falls through to a single checksum block at the bottom. For example, the sample-rate checks could run under `if (sampleRateCode != 0)`. That also removes the copy, but it reshapes the nested conditions and moves the early returns around. It would be easy to change which reads happen for which code. A helper leaves every condition exactly where it is and only swaps identical tails for one call. That is easier to check.

The extraction must keep behaviour exactly. The helper must call `zzm()` first and only then read `zze`, because `endPosition` depends on the position after that read. `startPosition` must still be captured at the top of `zzc` before `zzu()`, and that line stays untouched. I keep the `int ignored = zzfy.zza;` read in the helper as it is. Dropping it would change when that field is touched, which is not the aim here. The helper is private, so no public name changes. `longHolder.zza` is still assigned before either path, so a failing checksum still leaves the stored number in place, as the javadoc says.

Here is a worked example. Suppose the header starts at position 0 and the reader sits at position 5 after the checksum read. Today the loop visits positions 0 through 3 and compares the result with `crc`, whichever branch runs. With the helper, `endPosition` is 5 in the same way, the loop again visits 0 through 3, and the comparison is identical. For a header with sample-rate code 12, today the method reads one `zzm()` value for the rate, then the checksum, then loops. With the change, the rate read happens in `zzc` and the checksum read and loop happen in the helper. The two reads still come in the same order.

No other code in the file needs to change. `zza(int, zzfp)` is still called before the sample-rate reads. The comment there about codes 6 and 7 stays true, because the helper runs after both.

A test should pin down both routes. A valid header with sample-rate code 0 and one with code 12 should both return true. Flipping one covered byte in each should return false. Changing only the last byte before the reader's position, which the loop excludes, should leave the result unchanged. In each failing case, `longHolder.zza` should still hold the number read by `zzw()`.

@@ -202,7 +202,8 @@
     /**
      * Checks a header read at the reader's position zze against frameParams and returns false on
      * the first mismatch. Along the way it stores a number in longHolder.zza, and that value stays
-     * there even when a later check fails.
+     * there even when a later check fails. The last check compares a checksum read from byteReader
+     * with one computed over the header bytes.
      */
     public static boolean zzc(zzfp byteReader, zzadh frameParams, int i, zzadc longHolder) {
         boolean channelsMatch;
@@ -255,17 +256,7 @@
                 int sampleRateCode = (int) (sampleRateBits & 15);
                 // Sample-rate code 0 skips the rate check and goes straight to the checksum.
                 if (sampleRateCode == 0) {
-                    int crc = byteReader.zzm();
-                    int endPosition = byteReader.zze;
-                    byte[] data = byteReader.zzd;
-                    int ignored = zzfy.zza;
-                    int computedCrc = 0;
-                    // The table-driven checksum covers the bytes from the header start up to, but
-                    // not including, the byte just before the reader's current position.
-                    for (int position = startPosition; position < endPosition - 1; position++) {
-                        computedCrc = zzfy.zzo[(data[position] & 255) ^ computedCrc];
-                    }
-                    return crc == computedCrc;
+                    return headerChecksumMatches(byteReader, startPosition);
                 }
                 // Codes 1 to 11 are compared with zzf directly. Code 12 multiplies a zzm() value
                 // by 1000 (44 matches zze 44000), 13 compares a zzq() value as is, 14 multiplies
@@ -293,18 +284,27 @@
                         }
                     }
                 }
-                // Same checksum as the rate-0 path, now taken after any extra sample-rate reads.
-                int crc = byteReader.zzm();
-                int endPosition = byteReader.zze;
-                byte[] data = byteReader.zzd;
-                int ignored = zzfy.zza;
-                int computedCrc = 0;
-                for (int position = startPosition; position < endPosition - 1; position++) {
-                    computedCrc = zzfy.zzo[(data[position] & 255) ^ computedCrc];
-                }
-                return crc == computedCrc;
+                // The checksum is read only after any extra sample-rate reads above.
+                return headerChecksumMatches(byteReader, startPosition);
             }
         }
         return false;
     }
+
+    /**
+     * Reads the expected checksum with zzm() and compares it with the table-driven checksum of the
+     * bytes from startPosition up to, but not including, the byte just before the reader's
+     * position after that read.
+     */
+    private static boolean headerChecksumMatches(zzfp byteReader, int startPosition) {
+        int crc = byteReader.zzm();
+        int endPosition = byteReader.zze;
+        byte[] data = byteReader.zzd;
+        int ignored = zzfy.zza;
+        int computedCrc = 0;
+        for (int position = startPosition; position < endPosition - 1; position++) {
+            computedCrc = zzfy.zzo[(data[position] & 255) ^ computedCrc];
+        }
+        return crc == computedCrc;
+    }
 }
